The vector class has dot products, normalising and scaling, but nothing for bouncing a ball off a cushion that is not axis-aligned. Ball code has to take the velocity apart against each segment normal by hand. It also cannot easily tell which side of a cushion line a ball is on, or get a normal from a segment direction.

The vector should be able to do four things in its usual fixed-point scale. It should reflect a velocity off a unit normal with an adjustable restitution. It should give the component along a direction and a cross product. It should turn a direction by a quarter turn and report which side of a line a point lies on.

The class is a small fixed-point vector in which unit vectors are 256 long. The products dot, scale and scaleTo all shift by 8. Its 2D operations are dot, length and normalize, and they all ignore z, which is height. Collision response against a cushion needs more than that. It needs the component of the velocity along the cushion normal, that component reversed and possibly damped, and the tangential part left alone. It also needs a normal for a cushion segment and a way to tell whether a ball has crossed the cushion line. None of this exists here.

I know Ball computes `(long) velocity.x * segNx[k] + (long) velocity.y * segNy[k]` itself. It keeps segment normals as separate arrays and probably does the reflection arithmetic inline. Every caller that wants a bounce has to work out the shift-by-8 scaling again, and that is where off-by-256 mistakes tend to creep in. The missing operations belong next to dot and scaleTo, in the same fixed-point convention.

I plan five methods that together cover "bounce off an arbitrary line". The first is a 2D cross product, shifted by 8 like dot. The second is a quarter-turn perpendicular, which turns a segment direction into a normal. The third is a side-of-line test for a point against the line from a to b. The fourth is a projection onto a unit direction. The fifth is a reflection off a unit normal that takes a restitution. The class comment currently says only "dot and scale shift by 8". I will extend it to say that cross shifts the same way, and to fix the turning sense that the perpendicular and side test share.

The sign convention matters most. The perpendicular of (x, y) is (-y, x). The cross of a vector with its own perpendicular is then x·x + y·y, which is positive. So "positive cross" and "the side perpendicular points to" mean the same thing, and callers do not need to know whether the axes run clockwise on screen. The side test takes e = b - a and p = this - a and returns the sign of e.x·p.y - e.y·p.x. That is the same cross, so a point at a plus perpendicular of e reports 1.

For the side test I return Long.signum of the raw long cross, not a shifted int. The caller only needs the sign. The raw products of two coordinate differences can exceed an int, and dropping the shift also keeps points very close to the line from rounding to the wrong side. Each difference is formed in long. The result is safe while the differences stay below 2^31 in magnitude, which is far beyond any table coordinate. The cross method returns an int shifted by 8, matching dot and using the same precedence: subtraction binds before the shift, as the addition does in dot.

The reflection takes a restitution in 256ths and is not a fixed mirror. A cushion rarely returns all of the normal speed. At 256 the normal component is fully reversed. At 0 the normal component is removed and the ball slides along the cushion. The arithmetic is d = dot(normal), which is the signed normal speed in world units because the normal is 256 long. Then k = d·(256 + restitution) >> 8, and out = this - normal·k >> 8 on x and y, with z copied. I considered building reflect from project followed by a subtract and a scale. That would need a temporary vector, which in this class means the pool, for what is three lines of arithmetic.

Here is a worked example. Take a velocity of (0, -1000, 0) against a normal of (0, 256, 0) with restitution 256. Then d = -1000 and k = -1000·512 >> 8 = -2000, so out.y = -1000 - (256·-2000 >> 8) = 1000, giving (0, 1000, 0). With restitution 128, k = -1000·384 >> 8 = -1500 and out.y = 500, so half the normal speed survives. Today the only way to get either result is to write these same steps outside the class.

An oblique example shows that the tangential part is preserved. Take (600, -800, 0) against the same normal. At restitution 256 this gives d = -800, k = -1600 and out = (600, 800, 0). At restitution 0, k = -800 and out = (600, 0, 0), which is the pure slide. The method reflects whatever the current direction is. A vector already moving away from the surface, with d positive, is also mirrored. The caller should check that the dot product is negative before bouncing. I will say so implicitly by describing exactly what the method computes, and I will not add a hidden condition.

Aliasing needs care because the class is used with pooled temporaries, and out == this is the natural call. In reflect, d is computed before any write. out.x is written before y is read, but y belongs to this and only x has changed, so out == this is safe. out == normal is not safe, because normal.y would be read after out.x overwrote normal.x. That is harmless in fact, since only x is overwritten, but I will still document that out may not be normal rather than rely on it. In project, d is also computed first. out == unit is safe for the same reason, because unit.y is read before it is written. The perpendicular stores both new components in locals before writing, so out == this works.

For z, the perpendicular and the reflection keep z. A cushion bounce or a turn in the plane does not change height, and the ball's z is set separately, for example to 5000 in Ball. The projection sets out.z to 0. It is explicitly the 2D part along a direction, and leaving z would make its output look like a 3D vector it is not.

Nothing existing changes. dot, normalize, scale, scaleTo, lerp, the static length and the pool all keep their signatures and results. Every existing call, such as hitDirection.normalize(), cueDir.dot(targetDir), Vector2.length(dx, dy) and Vector2.release(extraB), compiles and behaves as before. The new methods allocate nothing, so they do not interact with obtain, release or releasePool.

A test should pin down four things. First, the two reflection examples above: (0, -1000) becomes (0, 1000) at 256, (0, 500) at 128, and (600, -800) becomes (600, 0) at 0. Second, reflecting with out == this gives the same result as with a separate out. Third, the cross of a vector with its perpendicular is positive. Fourth, the side test returns 1 for a + perpendicular(b - a), -1 for the opposite point and 0 for the midpoint of a and b. A projection check is also worth having: (600, -800) projected on (256, 0, 0) gives (600, 0, 0).

@@ -2,7 +2,9 @@
 
 /**
  * Fixed-point vector: x short axis, y long axis, z height (down positive).
- * Unit vectors are 256 long; dot and scale shift by 8.
+ * Unit vectors are 256 long; dot, cross and scale shift by 8.
+ * perpendicular turns the 2D part toward the side where cross is positive,
+ * and sideOf uses the same sense.
  */
 public final class Vector2 {
 	public int x;
@@ -82,9 +84,26 @@
 		out.z = z - o.z;
 	}
 
+	/**
+	 * Which side of the line from a to b this point lies on: 1 on the side
+	 * the perpendicular of (b - a) points to, -1 on the other, 0 on the line.
+	 */
+	public int sideOf(Vector2 a, Vector2 b) {
+		long ex = (long) b.x - a.x;
+		long ey = (long) b.y - a.y;
+		long px = (long) x - a.x;
+		long py = (long) y - a.y;
+		return Long.signum(ex * py - ey * px);
+	}
+
 	/** 2D dot product, shifted by 8 */
 	public int dot(Vector2 o) {
 		return (int) ((long) x * o.x + (long) y * o.y >> 8);
+	}
+
+	/** 2D cross product, shifted by 8; positive when o lies toward perpendicular */
+	public int cross(Vector2 o) {
+		return (int) ((long) x * o.y - (long) y * o.x >> 8);
 	}
 
 	/** 2D length in world units */
@@ -106,6 +125,15 @@
 		y = (int) (((long) y << 8) / len);
 	}
 
+	/** out = this turned a quarter turn in the 2D plane; z is kept, out may be this */
+	public void perpendicular(Vector2 out) {
+		int px = -y;
+		int py = x;
+		out.x = px;
+		out.y = py;
+		out.z = z;
+	}
+
 	public void scale(int s) {
 		x = (int) ((long) x * s >> 8);
 		y = (int) ((long) y * s >> 8);
@@ -119,10 +147,35 @@
 		out.z = (int) ((long) z * len >> 8);
 	}
 
+	/**
+	 * out = the 2D part of this along unit (a unit vector); out.z is 0.
+	 * out may be this or unit.
+	 */
+	public void project(Vector2 unit, Vector2 out) {
+		long d = dot(unit);
+		out.x = (int) (unit.x * d >> 8);
+		out.y = (int) (unit.y * d >> 8);
+		out.z = 0;
+	}
+
 	/** out = midpoint of this and b */
 	public void lerp(Vector2 b, Vector2 out) {
 		out.x = (x + b.x) >> 1;
 		out.y = (y + b.y) >> 1;
 		out.z = (z + b.z) >> 1;
 	}
+
+	/**
+	 * out = this bounced off a surface with unit normal normal. The normal
+	 * component is reversed and scaled by restitution / 256 (256 keeps all of
+	 * it, 0 leaves only the sliding part); the tangential part and z are kept.
+	 * out may be this but not normal.
+	 */
+	public void reflect(Vector2 normal, int restitution, Vector2 out) {
+		long d = dot(normal);
+		long k = d * (256 + restitution) >> 8;
+		out.x = x - (int) (normal.x * k >> 8);
+		out.y = y - (int) (normal.y * k >> 8);
+		out.z = z;
+	}
 }
